allOf can be called with two matchers, three matchers or an Iterable. Anyone who has four or more conditions written out has to build a collection by hand or nest one allOf inside another. Let callers pass four or more matchers directly, combined in the order given and with the same typing as the shorter forms. Existing two-matcher, three-matcher and Iterable calls must behave as they do now.

The widest form of allOf that takes matchers one by one stops at third. It hands first, second and third to dispatchStatic, and the header comment says that dispatchStatic packs two or three matchers into an ArrayList and passes the list back to the Iterable overload. So the limit of three comes from the signatures and that packing step, not from the idea of the matcher: the Iterable route already takes a list of any length. A caller with four conditions only lacks a way to say so directly.

The obvious pattern to copy is another dispatchStatic code with its own branch. I decide against it. The header explains that every code is reduced modulo a value mixed with RuntimeKeys.factor(), so a new code is only right if it reduces to the intended branch at run time, and a wrong one could end in a null matcher or the wrong branch. A new branch would also fit only one fixed count. Building the list in the new overload and calling allOf(list) needs no new code number and still ends in the route that the shorter forms use.

For the signature I want four named parameters followed by a varargs tail. A bare varargs method would also accept zero matchers or one, which opens questions about an empty combination that nobody needs answered here. With four required parameters, calls with one, two or three arguments cannot reach the new method, so they resolve as before. That matters because ComposeFieldLayouts.kt already calls allOf; MatcherBuilder uses the constructor with a collected pair and is not affected. The first parameter stays ValueMatcher3<T> and the others ValueMatcher3<? super T>, matching the three-matcher form. A generic varargs parameter would give callers an unchecked warning, but the method only reads the array and never stores or exposes it, so @SafeVarargs is justified.

Take matchers a, b, c and d. Today allOf(a, b, c, d) does not compile, because no overload takes four matchers. With the new overload, rest is empty, its length is 0, and the list passed on is a, b, c, d. With a to f, rest holds e and f, the list is created with capacity 6, and its order is a, b, c, d, e, f. An explicit null array for the tail fails with a NullPointerException at rest.length, which I accept as a caller error. Null elements are passed on untouched.

The header comment needs adjusting too, since it describes all static overloads as going to dispatchStatic, and the new one gets there only by way of the Iterable form. Tests should pin down that four matchers and six matchers each give a non-null result, that a value failing only the last matcher is rejected, which shows the tail is not dropped, and that the description lists the matchers in argument order. One call each with two and three matchers should confirm that the older forms still resolve and work.

@@ -2,7 +2,9 @@
  * Builds a matcher that combines several ValueMatcher3 instances on top of CompositeMatcher. The
  * static allOf overloads go through dispatchStatic, which either constructs the matcher from an
  * Iterable or packs two or three matchers into an ArrayList and passes it back to the Iterable
- * overload. Instance calls go through dispatch, which handles a few reduced codes itself and
+ * overload. The overload for four or more matchers has no code of its own: it fills the list itself
+ * and calls the Iterable overload. Instance calls go through dispatch, which handles a few reduced
+ * codes itself and
  * forwards the rest to the superclass. Every code is reduced modulo a value mixed with
  * RuntimeKeys.factor(), so the branch taken depends on that runtime value.
  */
@@ -31,6 +33,30 @@
     @Factory
     public static <T> AllOfMatcher4<T> allOf(ValueMatcher3<T> first, ValueMatcher3<? super T> second, ValueMatcher3<? super T> third) {
         return (AllOfMatcher4<T>) dispatchStatic(356523, first, second, third);
+    }
+
+    /**
+     * Combines four or more matchers, in argument order. Four parameters are required, so calls with
+     * fewer arguments keep resolving to the other overloads.
+     */
+    @Factory
+    @SafeVarargs
+    public static <T> AllOfMatcher4<T> allOf(
+            ValueMatcher3<T> first,
+            ValueMatcher3<? super T> second,
+            ValueMatcher3<? super T> third,
+            ValueMatcher3<? super T> fourth,
+            ValueMatcher3<? super T>... rest) {
+        // The array is only read here and never kept, which is what makes @SafeVarargs correct.
+        ArrayList<ValueMatcher3<? super T>> list = new ArrayList<>(4 + rest.length);
+        list.add(first);
+        list.add(second);
+        list.add(third);
+        list.add(fourth);
+        for (ValueMatcher3<? super T> matcher : rest) {
+            list.add(matcher);
+        }
+        return allOf(list);
     }
 
     @Factory
